The downloader always sends the same fixed GET request, just the request line plus Host and Connection, and callers have no way to add anything to it. Some servers refuse or vary a response unless the request carries headers such as User-Agent, Accept or Authorization. Callers should be able to attach extra request headers before downloading, while the download itself keeps working as it does now.

Today sendGET builds one string: the GET line with the URL's file (or "/" when that is empty), a Host line, "Connection: Close" and the blank line that ends the header. It writes that string with the platform default charset and returns it, so prepDL can include it in the text that downloadToFile writes to the ".header" file. Nothing else can reach the request. A server that answers only when it sees, say, a User-Agent sends back something like "403 Forbidden". Because that header does not contain "200 OK", prepDL throws FileNotFoundException and there is no way around it.

I want a public method, addRequestHeader(name, value), that collects lines in an ArrayList (already imported, so no new import is needed). sendGET appends those lines after the fixed ones, in the order they were added, and then adds the blank line. I prefer this to a general "raw extra text" setter. A single name/value pair lets me keep the request well-formed: the name is trimmed and must be non-empty and free of ':', and neither part may contain CR or LF, since a line break would end the header block early and the server would read the rest as body. I also reject Host and Connection, compared case-insensitively. The class relies on "Connection: Close" to find the end of the body, because both download and downloadToFile read until end of stream, so overriding it could leave them blocking. A second Host line would only confuse the server. Both cases throw IllegalArgumentException with a short message.

sendGET still returns exactly what goes on the wire, now built with a StringBuilder, so the request text in the ".header" dump includes the extra lines. When no headers are added the request is byte-for-byte the same as today: "GET /file.txt?a=1 HTTP/1.0\n", then Host, then "Connection: Close\n", then "\n". The existing tests that check the request line, the body handling and the 404 case should behave unchanged. The comment about Connection: Close stays true, and I add a short comment above the loop that appends the caller's headers.

Example: for a URL whose file is "/file.txt" on host h, after addRequestHeader("User-Agent", "zDL"), the request becomes "GET /file.txt HTTP/1.0\nHost: h\nConnection: Close\nUser-Agent: zDL\n\n". Without the call it stays "GET /file.txt HTTP/1.0\nHost: h\nConnection: Close\n\n". A call such as addRequestHeader("Connection", "keep-alive") or addRequestHeader("X-A", "b\nc") throws before anything is sent.

The headers are read only when sendGET runs inside prepDL, so they must be added before download or downloadToFile. That matches the existing rule for the timeouts, and each instance serves one download anyway. A test should use a serving socket that echoes the request and check that an added header appears after "Connection: Close". It should also check that the order of several added headers is kept, and that Host, Connection, a name containing ':' and a value containing a newline are each rejected.

@@ -118,10 +118,14 @@
 		// Connection: Close makes the server end the stream, which is how the body end is
 		// detected.
 		// The path with its query; an empty one asks for "/".
-		final String get = "GET "+(_url.getFile().isEmpty() ? "/" : _url.getFile())+" HTTP/1.0\n"
+		final StringBuilder sb = new StringBuilder("GET "+(_url.getFile().isEmpty() ? "/" : _url.getFile())+" HTTP/1.0\n"
 				+"Host: " +_url.getHost()+"\n"
-				+"Connection: Close\n"
-				+	"\n";
+				+"Connection: Close\n");
+		// Headers added by the caller follow the fixed ones, in the order they were added.
+		for(String h : _requestHeaders)
+			sb.append(h+"\n");
+		sb.append("\n");
+		final String get = sb.toString();
 		// getBytes encodes with the platform default charset.
 		_out.write(get.getBytes());
 		return get;
@@ -147,6 +151,22 @@
 	
 	public void setTimeOut_Receive(int pTimeMS){
 		_timeOut_Receive=pTimeMS;
+	}
+
+	private final ArrayList<String> _requestHeaders = new ArrayList<String>();
+
+	/**
+	 * Adds a header line such as "User-Agent" to the GET request. Like the timeouts, call it
+	 * before downloading. Host and Connection are always sent by this class and cannot be set here.
+	 */
+	public void addRequestHeader(String pName, String pValue){
+		final String name = pName.trim();
+		final String both = name+pValue;
+		if(name.isEmpty() || name.contains(":") || both.contains("\n") || both.contains("\r"))
+			throw new IllegalArgumentException("Malformed request header: "+name);
+		if(name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection"))
+			throw new IllegalArgumentException("Request header "+name+" is always set by zDL itself");
+		_requestHeaders.add(name+": "+pValue.trim());
 	}
 
 
